The Unbreakable enchant only protects a tool when it breaks a block and armor when a player is hit by another player. A sword or axe with the enchant still wears down every time its owner hits something, a bow still wears down when fired, and a fishing rod still wears down when used. Players reasonably expect an "unbreakable" item to stay whole whatever it is used for. Items with the enchant should also keep from wearing down when used to attack any entity, when a bow is shot, and when a rod is used for fishing.

Today the listener has two places that undo wear. `blockBreak` takes the player's item in hand, reads its meta and sets its durability to 0 if the meta has `CustomEnchant.unbreakable`. `damaged` only acts when both the victim and the damager are players, and then walks the victim's armor. Nothing looks at the item the attacker is holding, and no handler listens for bow shots or fishing. So the enchant can be put on anything through `onInventory`, but it only works for pickaxes, shovels and similar tools and for armor in player fights. Weapons, bows and rods are left out, and those are the very items most often worn down in play.

Each new case needs the same check the block handler already makes: is there an item, does it have meta, does the meta carry the enchant, and if so set durability to 0. Copying those four or five lines into three more places would mean four copies of one rule. So I want one small private helper that takes an `ItemStack` and resets it when it has the enchant. `blockBreak` then becomes a single call on `player.getItemInHand()`. The comment about durability counting damage upward from 0 moves into the helper, because that is where `setDurability((short) 0)` will live.

The helper also tests for null and for `Material.AIR` before reading meta. `blockBreak` now reads `getItemMeta()` before its null check on the item, which is the wrong order. In practice an empty hand gives an AIR stack, whose meta is null, so the old code returned there too. With the helper, an empty hand still means nothing happens, so block breaking behaves as before for every non-null input.

For weapons, the natural place is the existing `EntityDamageByEntityEvent` handler, since that event already fires for every melee hit. I add a check ahead of the player-versus-player block. If the damager is a `Player`, the item in that player's hand goes through the helper, whatever was hit. I deliberately don't fold this into the existing `if`, because that `if` also requires the victim to be a player, and weapons would then only be protected in PvP. The comment above the armor check said "Both sides must be players". It now applies only to armor, so I reword it to say that.

Arrows reach this handler as the damager too, but they are not `Player` instances, so the new branch skips them. That is correct: a bow wears down when it is drawn and released, not when the arrow lands. That is why bows get their own handler on `EntityShootBowEvent`. It returns early unless the shooter is a `Player`, which matches the rest of the file where only players are covered. It then passes `event.getBow()` to the helper. I use the bow from the event rather than the item in hand because that stack is the one tied to the shot. I take it that it writes through to the inventory the same way `getItemInHand()` does for block breaks, but that still needs checking in game.

Fishing rods get a handler on `PlayerFishEvent` that resets `event.getPlayer().getItemInHand()`. The event fires on casting, on catching, on reeling in, and in other states. I don't filter by state because the helper is cheap and harmless when the item is unworn. Each state where the rod actually takes damage is covered, and the others just set 0 on an item that is already at 0 or is about to be reset again.

Two imports are needed, `org.bukkit.event.entity.EntityShootBowEvent` and `org.bukkit.event.player.PlayerFishEvent`, placed in the existing alphabetical order. The header comment describes which events reset what, so it has to list the new cases. It also still has to say that `onInventory` applies the enchant to any item on the cursor, because that part does not change.

On timing, the new handlers work the same way as the existing block handler. The reset happens while the event runs, and the server most likely applies the wear for that action afterwards. Take an enchanted diamond sword with durability 30 that hits a zombie. Today nothing touches it, so it ends at 30 plus the wear from that hit. With the change it is set to 0 during the event, so it ends at just that hit's wear, and the next hit starts from there again. So the item never builds up damage, which is the same guarantee block breaking gives now. An enchanted bow at durability 12 fired by a player goes to 0 on the shot instead of staying worn. A skeleton firing an enchanted bow is left alone because the shooter is not a `Player`.

I leave `onInventory` and the armor loop alone. Limiting which items can take the enchant is a separate question, and the armor path already works for the case it was written for. Having the armor loop call the helper would also quietly change its behaviour for empty slots, which is not what this change is about.

A test should check several cases. A player with an enchanted sword hitting a mob has the sword reset, and without the enchant it is not touched. A player hitting another player has both the attacker's weapon and the victim's enchanted armor reset. An arrow hit resets neither weapon nor bow through the damage handler. A player firing an enchanted bow has it reset, and a non-player shooter does not. An enchanted rod is reset on a fish event. Breaking a block with an empty hand or an unenchanted tool still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds an enchant that keeps items from wearing down by resetting their damage to zero. A block
- * break resets the held item if it has the enchant. When a player is hit by another player, each
- * of the victim's enchanted armor pieces is reset. onInventory applies the enchant from a tagged
- * book to any item on the cursor, since it checks no item type.
+ * break resets the held item if it has the enchant, and so does a hit a player deals to any
+ * entity, a bow shot (the bow fired) and any fishing action (the rod in hand). When a player is
+ * hit by another player, each of the victim's enchanted armor pieces is reset. onInventory
+ * applies the enchant from a tagged book to any item on the cursor, since it checks no item type.
  */
 package project.ssrl.enchant.EventHandler;
 
@@ -17,7 +18,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -27,24 +30,33 @@
 
 public class Unbreakable implements Listener{
 
+    // Resets the damage of a single item, but only when it carries the enchant.
+    private void resetIfEnchanted(ItemStack item){
+        if(item == null || item.getType() == Material.AIR) return;
+        ItemMeta meta = item.getItemMeta();
+        if(meta == null) return;
+        if(meta.hasEnchant(CustomEnchant.unbreakable)){
+            // In this API durability counts damage taken upward from 0, so 0 is an unworn item.
+            item.setDurability((short) 0);
+        }
+    }
+
     @EventHandler
     public void blockBreak(BlockBreakEvent event){
         Player player = event.getPlayer();
-        ItemStack customItem = player.getItemInHand();
-        ItemMeta customMeta = customItem.getItemMeta();
-        if(customItem == null || customMeta == null) return;
-        // Only the item in hand is reset, and only on block breaks.
-        if(customMeta.hasEnchant(CustomEnchant.unbreakable)){
-            // In this API durability counts damage taken upward from 0, so 0 is an unworn item.
-            customItem.setDurability((short) 0);
-
-        }
+        // The tool in hand that breaks the block is kept whole.
+        resetIfEnchanted(player.getItemInHand());
     }
     @EventHandler
     public void damaged(EntityDamageByEntityEvent event) {
         Entity damaged = event.getEntity();
         Entity attacker = event.getDamager();
-        // Both sides must be players, so mob hits and other damage leave the armor as it is.
+        // A player's held weapon is reset on every hit it deals, whether the target is a player,
+        // a mob or any other entity.
+        if (attacker instanceof Player) {
+            resetIfEnchanted(((Player) attacker).getItemInHand());
+        }
+        // For armor both sides must be players, so mob hits and other damage leave it as it is.
         if (damaged instanceof Player && attacker instanceof Player ) {
             Player finalDamaged = (Player) event.getEntity();
             if(finalDamaged.getInventory().getArmorContents() == null) return;
@@ -61,6 +73,18 @@
             }
 
         }
+    }
+    @EventHandler
+    public void shootBow(EntityShootBowEvent event){
+        // Only bows drawn by players are covered, like the other handlers here.
+        if(!(event.getEntity() instanceof Player)) return;
+        // The bow passed with the event is the one that wears down from this shot.
+        resetIfEnchanted(event.getBow());
+    }
+    @EventHandler
+    public void fish(PlayerFishEvent event){
+        // Every fishing state is handled; resetting an unworn rod does no harm.
+        resetIfEnchanted(event.getPlayer().getItemInHand());
     }
     @EventHandler
     public void onInventory(InventoryClickEvent event){
